The extra first card in the concept list is hard-wired. It only appears for category "2", its title is always "Spotting Error", and it always opens the random screen with type "85". The category check is repeated where the card is inserted and where a tap on it is handled, so the two copies have to be kept in step by hand. Screens that show this list should be able to choose which category gets the card, what it is called and which type it opens, or turn it off. Screens that pass none of this should behave exactly as they do today.

Today the fragment reads two arguments in onCreate, cat_id and ActivityName, and builds the preferences key from them. Everything about the extra first card is literal text further down. onSuccess checks cat_id.equalsIgnoreCase("2") and then inserts a LearnVideoListItemModel with an empty id, the title "Spotting Error" and status "0" at position 0. onItemClick repeats the same cat_id.equalsIgnoreCase("2") test together with position==0 and starts RandomActivity with the card's title as ActivityName and a fixed "type" extra of "85".

The weakness is that a screen wanting this kind of leading card for a different category has no way to ask for it. It cannot give the card a different title or point it at a different RandomActivity type. The only way to change any of that is to touch the literals, and the category test exists twice. If the insertion and the click handler ever disagree, position 0 gets handled wrongly in one of two ways. Either a real PDF item is treated as the placeholder, or the placeholder is sent down the upgrade and PDF path with an empty id. That second path already relies on the comment saying onItemClick depends on this position.

I want the three facts about the card to be configurable through the fragment's arguments, the same way cat_id and ActivityName already are. Those facts are the category that gets it, its title and the type it opens. LearnActivity creates the fragment with new ConceptListFragment() and probably fills in a Bundle the usual way. Reading extra optional keys from that Bundle therefore fits how the fragment is already configured, and it needs no new constructor or setter that callers would have to learn. I consider subclassing or a static factory, but the existing pattern is containsKey followed by getString, and staying with it keeps the fragment's setup in one place.

The defaults are what keep existing callers unchanged. I add three fields, firstCardCatId, firstCardTitle and firstCardType, initialised to "2", "Spotting Error" and "85". A caller that passes none of the new keys therefore gets the same card, in the same category, opening the same type as now. In onCreate each key is read only if containsKey reports it, after the existing ActivityName block. For the title and type I use Bundle.getString(key, default) with the current field value as the fallback. That way a key stored with a null value does not wipe the default and cause a null title on the card or a null extra.

For the category key I let a null value fall back to "" instead. An empty firstCardCatId is the way to switch the card off entirely. A screen that shows category "2" but does not want the placeholder can pass an empty string and get the plain list.

To remove the duplicated test I add a small private method, hasFirstCard(). It returns true when firstCardCatId is not empty and cat_id equals it ignoring case, keeping the equalsIgnoreCase comparison the code already uses. The method checks for an empty firstCardCatId on purpose. cat_id starts as "" when no cat_id argument is given, so without that check a missing cat_id combined with a disabled card would compare "" with "" and switch the card back on. Both onSuccess and onItemClick call this one method, so the insertion and the click handling cannot drift apart again.

In onSuccess the card is still built after the response has been serialized to JSON and stored under uniqId. The cache keeps holding only the server items, and a cached load inserts the card exactly once, as the existing comment promises. The only differences are that the condition is hasFirstCard() and the title comes from firstCardTitle. The id stays "" and the status stays "0". Status "0" matters because the upgrade branch in onItemClick only triggers for status "1", although the card never reaches that branch anyway. I reword the comment above the insertion so it no longer says category "2" specifically.

In onItemClick the position-0 branch becomes hasFirstCard()&&position==0. The "type" extra becomes firstCardType, and ActivityName keeps coming from Model.getTitle(), which is the configured title for the card. The comment above the branch is reworded the same way. The comment on cat_id, which says only the value "2" adds and handles the extra first card, also becomes false and needs rewording to refer to firstCardCatId.

The cache key needs a thought. uniqId is built from ActivityName, cat_id and "Concept" and does not include the card settings. That is correct, because the card is never written into the cache. Changing the card's title or category between launches cannot leave a stale card in stored JSON, and I leave the stored format and key untouched.

For example, with cat_id "2" and no new arguments, the current code puts "Spotting Error" at position 0, and tapping it starts RandomActivity with type "85". With the new fields the defaults make hasFirstCard() true, the same card is inserted, and the tap sends the same extras. Now take cat_id "5" with firstCardCatId "5", firstCardTitle "Word Drill" and firstCardType "90". Today no card appears, and position 0 is the first server item, which goes through the prime check and on to a PDF viewer. Afterwards "Word Drill" sits at position 0 and the server items shift down by one. Tapping the card starts RandomActivity with ActivityName "Word Drill" and type "90", and tapping position 1 opens what used to be the first PDF.

Finally, with cat_id "2" and firstCardCatId set to "", the card disappears and position 0 opens the first real item. The other edge cases also hold. The card is only added inside the branch that requires a non-empty pdf list, so an empty response still falls through to the no-data handling, with no lonely placeholder. A refresh replaces data with a fresh response that gets the card again, so it is never duplicated.

A test should pin down a few things. First, the default Bundle with cat_id "2" still produces "Spotting Error" at index 0 and type "85" on tap. Second, a non-default category with the three new keys gets the configured card, and its real items still map to the right positions. Third, an empty firstCardCatId gives no card even when cat_id is "2" or absent. Fourth, the JSON stored under uniqId never contains the card in any of these cases.

@@ -45,9 +45,18 @@
     HomeParaItemBinding binding;
 
     /**
-     * Category id sent to the presenter; only the value "2" adds and handles the extra first card.
+     * Category id sent to the presenter; the extra first card is added and handled only when it
+     * matches firstCardCatId.
      */
     String cat_id="";
+
+    /**
+     * Extra first card: the category that gets it, its title and the "type" extra sent to
+     * RandomActivity. The defaults keep the category "2" card; callers can override each one with
+     * the "firstCardCatId", "firstCardTitle" and "firstCardType" arguments, and an empty
+     * firstCardCatId turns the card off.
+     */
+    String firstCardCatId="2",firstCardTitle="Spotting Error",firstCardType="85";
     VideoListPresenter presenter;
 
     /**
@@ -65,6 +74,16 @@
         }
         if (getArguments().containsKey("ActivityName")) {
             ActivityName = getArguments().getString("ActivityName");
+        }
+        // A null category turns the card off; a null title or type keeps the default.
+        if (getArguments().containsKey("firstCardCatId")) {
+            firstCardCatId = getArguments().getString("firstCardCatId", "");
+        }
+        if (getArguments().containsKey("firstCardTitle")) {
+            firstCardTitle = getArguments().getString("firstCardTitle", firstCardTitle);
+        }
+        if (getArguments().containsKey("firstCardType")) {
+            firstCardType = getArguments().getString("firstCardType", firstCardType);
         }
         // Preferences key for the cached response, also passed to the viewers. For example,
         // ActivityName "Reading" with cat_id "2" gives "Reading2Concept"; both parts stay "" when
@@ -140,6 +159,14 @@
         super.onResume();
     }
 
+    /**
+     * True when this fragment's category gets the extra first card. An empty firstCardCatId never
+     * matches, so a missing cat_id cannot switch a disabled card back on.
+     */
+    private boolean hasFirstCard() {
+        return !TextUtils.isEmpty(firstCardCatId) && cat_id.equalsIgnoreCase(firstCardCatId);
+    }
+
     @Override
     public void onGrammrSuccess(LearnVideoListModel response) {
 
@@ -162,12 +189,12 @@
             String json = gson.toJson(response);
             AppPreferenceManager.putString(getActivity(), uniqId, json);
 
-            if (cat_id.equalsIgnoreCase("2")) {
+            if (hasFirstCard()) {
                 LearnVideoListItemModel CardModel = new LearnVideoListItemModel();
                 CardModel.setId("");
-                CardModel.setTitle("Spotting Error");
+                CardModel.setTitle(firstCardTitle);
                 CardModel.setStatus("0");
-                // For category "2" a placeholder card with an empty id and status "0" goes to
+                // For the first-card category a placeholder card with an empty id and status "0" goes to
                 // position 0 and shifts the real items down by one; onItemClick relies on this
                 // position.
                 response.getPdf().add(0, CardModel);
@@ -190,13 +217,13 @@
 
     @Override
     public void onItemClick(View view, int position, LearnVideoListItemModel Model) {
-        // Position 0 in category "2" is the placeholder card, so it opens RandomActivity with its
-        // title instead of a PDF.
-        if (cat_id.equalsIgnoreCase("2")&&position==0){
+        // Position 0 in the first-card category is the placeholder card, so it opens
+        // RandomActivity with its title and the configured type instead of a PDF.
+        if (hasFirstCard()&&position==0){
 
             Intent intent = new Intent(getActivity(), RandomActivity.class);
             intent.putExtra("ActivityName", Model.getTitle());
-            intent.putExtra("type", "85");
+            intent.putExtra("type", firstCardType);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }else{
